When a screen shows an error under one of the onboarding edit-text fields, such as a rejected password on login or a bad mobile number on registration, the message stays on screen while the user types a correction. It only goes away if the screen's own code remembers to hide it, so stale errors linger next to input that may already be fixed. The field should clear its own error as soon as the user changes the text. Text filled in by the app should not clear it. Screens that want the old behaviour should be able to turn this off, and callers should be able to ask whether an error is currently shown.

Today the widget inflates its layout and binds the EditText and the error TextView. It hides the error label with INVISIBLE and then applies the hint and input type read from XML attributes. There are two public calls for the label. showErrorLabelWithString sets the text and makes the label VISIBLE, and hideErrorLabel makes it INVISIBLE again. Nothing links the label to the content of the field. Once shown, the error stays until some caller hides it.

Callers only use one half of that pair. The login screen calls showErrorLabelWithString on the password field, both with a server message and with a blank-input string. The registration screen does the same on the mobile number field. The only hideErrorLabel call I can point to is the one inside init. If a screen wants the error to go away while the user retypes, every screen has to hook the EditText itself, and none of them do. That is a gap in the widget's own job. It owns the error label, so it should also own when that label goes out of date.

The natural point is a user edit of the text. I want a TextWatcher on mEditText that hides a shown error label in afterTextChanged. For example, the login screen shows the blank-input error on the password field and the user then types one character. Under the present lines the label stays VISIBLE with its message. Under the new lines afterTextChanged runs, sees the label is shown, and calls hideErrorLabel, so it becomes INVISIBLE. hideErrorLabel uses INVISIBLE rather than GONE, so the space below the field is kept and the form does not jump when the error disappears.

There is one trap. A TextWatcher fires for every text change, not only for typing. setTextForEditText calls mEditText.setText, and that also triggers the watcher. The registration screen fills the date of birth field through setTextForEditText. A screen could also reasonably set a value and then show an error, or show an error and then refill the field. If a programmatic set hid the label, the error could vanish without the user doing anything, and that would be surprising. So I wrap the setText call in setTextForEditText with a flag, mIsSettingText, which is set in a try and cleared in a finally. The watcher ignores changes while the flag is up.

I use try/finally because setText can run other watchers a screen has attached to mEditText. If one of those throws, the flag must not stay stuck at true. If it did, the widget would stop clearing errors for the rest of its life. This matches how init already handles typedArray.recycle() in a finally.

The suppression only covers setTextForEditText. mEditText is public, and the registration screen reaches into it for requestFocus and a focus listener. A caller that calls mEditText.setText directly bypasses the flag, and the watcher treats that as an edit. I accept this. The widget offers setTextForEditText as the way to fill the field, and I note the difference in that method's javadoc rather than trying to guess intent from the call stack.

Some screen may want the old sticky behaviour, for example an error that must stay until the form is resubmitted. For that I add a boolean mHideErrorLabelOnEdit, which defaults to true, with a setter and a getter. I considered defaulting to false so that nothing changes unless a screen opts in. But then the login and registration screens would keep the stale errors this work is meant to remove, unless each one is touched. The sensible behaviour should be the default and the exception should be opt-in. The setter only affects future edits. Turning it off does not hide a label that is already shown, and turning it on does not hide one either. I say that in the javadoc so nobody expects the setter to change visibility by itself.

I also considered adding an XML attribute to switch this per field, next to onboardingHint and onboardingInputType. That needs a new entry in the OnboardingEditTextAttrs styleable, which is declared outside this class. A plain setter keeps the change inside the widget and is enough for the screens as they are.

Callers will probably want to know whether an error is up, for example to avoid re-showing the same message or to decide whether a submit button should stay disabled. So I add isErrorLabelShown, which returns mTextView.getVisibility() == VISIBLE. The watcher uses the same check. It only calls hideErrorLabel when the label is actually visible, which avoids pointless visibility calls on every keystroke.

The watcher is registered at the end of init, after the try/finally that reads the attributes. setHint and setInputType do not change the text, so registering earlier would probably do no harm. Putting it last makes clear that nothing done while setting up the field counts as a user edit. The initial hideErrorLabel call also stays where it is, so the label still starts INVISIBLE.

I write the watcher as a small private inner class with empty beforeTextChanged and onTextChanged bodies, each with a short comment, and the real work in afterTextChanged. An inner class can read mHideErrorLabelOnEdit, mIsSettingText and the widget's methods directly. Keeping it named rather than anonymous leaves init readable. The listener needs the android.text.Editable and android.text.TextWatcher imports, which sit next to the existing InputType import.

The class javadoc currently describes only a labelled edit text with a hidden-by-default error label. I extend it to say that a shown label now hides itself on user edits unless that is switched off. The showErrorLabelWithString javadoc also gains a sentence saying how long the label now stays up. Other documented behaviour stays as it was. getTextFromEditText still never returns null, the hint and input type handling including the 1000 sentinel is untouched, and showErrorLabelWithString still sets the text before making the label visible.

Edge cases. If the user deletes text, the watcher fires and clears the error just as it does for typing, which is right because any change makes the old verdict stale. Pasting or autofill counts as a user change. Setting the same string again through setTextForEditText is suppressed like any other programmatic set. Showing an error while the user is mid-typing works, because the watcher only hides on the next change after the label becomes visible. The order in the login flow is read text, call the service, show the error. The next keystroke clears the error, and a resubmission that fails again shows it again.

A test should pin down the following. A label shown by showErrorLabelWithString becomes invisible after the EditText text changes through input. It stays visible after setTextForEditText. It stays visible after input when setHideErrorLabelOnEdit(false) was called. isErrorLabelShown reports true after showErrorLabelWithString and false after hideErrorLabel or a clearing edit. Another test should check that the flag is reset: after one setTextForEditText, a later user edit must still clear the label.

@@ -4,7 +4,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Labelled edit text with a hidden-by-default error label below it, configured from XML
- * attributes.
+ * attributes. A shown error label hides itself again as soon as the user changes the text,
+ * unless that behaviour is switched off with {@link #setHideErrorLabelOnEdit(boolean)}.
  */
 public class OnboardingEditTextWidget extends LinearLayout {
 
@@ -30,6 +33,13 @@
 
     @BindView(R.id.onboarding_textview)
     TextView mTextView;
+
+    // Whether a user edit of the text hides a shown error label.
+    private boolean mHideErrorLabelOnEdit = true;
+
+    // True while setTextForEditText is writing the text, so that the change is not taken for a
+    // user edit.
+    private boolean mIsSettingText = false;
 
 
 
@@ -113,16 +123,26 @@
             typedArray.recycle();
         }
 
+        //Hide the error label again once the user starts correcting the text
+        mEditText.addTextChangedListener(new ErrorLabelTextWatcher());
+
     }
 
     //Public methods
 
     /**
-     * Helper function to set text to edit text
+     * Helper function to set text to edit text. Text set this way is not treated as a user
+     * edit, so a shown error label stays visible. Setting text on mEditText directly does
+     * count as an edit.
      * @param text
      */
     public void setTextForEditText(String text) {
-        mEditText.setText(text);
+        mIsSettingText = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mIsSettingText = false;
+        }
     }
 
     /**
@@ -142,11 +162,60 @@
     }
 
     /**
-     * Helper function to set and show error text view with given text
+     * Helper function to set and show error text view with given text. The label stays shown
+     * until it is hidden or, unless switched off, until the user changes the text.
      * @param errorMessage
      */
     public void showErrorLabelWithString(String errorMessage) {
         mTextView.setText(errorMessage);
         mTextView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Helper function to tell whether the error label is currently shown
+     * @return boolean
+     */
+    public boolean isErrorLabelShown() {
+        return mTextView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Helper function to choose whether a user edit of the text hides a shown error label.
+     * Enabled by default. Only affects later edits; a label already shown keeps its visibility.
+     * @param hideOnEdit
+     */
+    public void setHideErrorLabelOnEdit(boolean hideOnEdit) {
+        mHideErrorLabelOnEdit = hideOnEdit;
+    }
+
+    /**
+     * Helper function to tell whether a user edit of the text hides a shown error label
+     * @return boolean
+     */
+    public boolean isHideErrorLabelOnEdit() {
+        return mHideErrorLabelOnEdit;
+    }
+
+    /**
+     * Watches the edit text and hides a shown error label once the user changes the text
+     */
+    private class ErrorLabelTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //Nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //Nothing to do during the change
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mHideErrorLabelOnEdit && !mIsSettingText && isErrorLabelShown()) {
+                hideErrorLabel();
+            }
+        }
+    }
 }
